Deleting one of my song lists, or uncollecting one, can take the wrong row off the screen. The row that disappears is chosen by a remembered row number. If another row's delete item is tapped, or the lists reload, before the server answers, a different list vanishes or the app crashes. Only the list the user confirmed should go. When it is unclear which list an answer belongs to, the lists should be loaded again. The created and collected menus should also show loading alike for downloads and removals, and only when a request is sent.

The trouble starts with the field called position. Tapping the delete item in either row menu stores the row index there, before the confirmation dialog is even answered. Much later, when the server replies, delUserSongList calls mCreate.remove(position) and cancleUserSongList calls mCollect.remove(position). Between those two moments the index is only a guess about where the list still sits, and nothing checks that guess.

Two things can spoil it. The first is the field itself, because it is shared by both menus and overwritten by a mere tap. Suppose mCreate holds lists with ids 11, 12 and 13. The user confirms deletion of row 0, then opens row 2 and taps delete there without confirming. The field is now 2, so when the reply for list 11 arrives with rc 1, list 13 leaves the screen and list 11 stays. The server has deleted 11, so the screen is wrong in two ways at once.

The second is a change of the rows while the request is out. Take the same three lists, with list 12 at index 1 confirmed for deletion. If the rows are refilled as 20, 11, 12, 13 before the reply, remove(1) drops list 11. If they are refilled with only list 11, the same call throws an IndexOutOfBoundsException. Neither needs exotic timing, only a reload that lands before the delete reply.

The sound identity for a row is the id of its list, which both menus already send to the presenter through dataBean.getId(). So I want the id remembered when the request is actually sent, and the row looked up by that id when the reply comes. With rows 20, 11, 12, 13 and a remembered id of 12, the row at index 2 goes, whatever index it had when the menu opened. In the first example, tapping delete on another row remembers nothing, so list 11 is the one removed.

Remembering a single id is not quite enough. The callbacks receive a DelResultModel, and the only thing read from it is getRc(), so nothing in use says which list a reply is for. If two deletes are out together and one fails, a single remembered id is wrong for one of them. A queue would assume that replies come back in the order the requests went out, which I cannot rely on, and a reply that never comes would shift every later match by one.

I prefer to admit the ambiguity. A small private class, PendingRemoval, keeps a count of unanswered requests and the id of the one request that is out alone. Sending a second request while one is waiting drops the id, and it stays dropped until the count is back to zero. A successful reply without an id then reloads the lists rather than guessing. For that I call onRefresh with the TOP direction, the same entry a pull uses, which I take to request both lists again with the current presenter.

Worked through: deleting 11 sets the count to 1 with id 11. Deleting 12 before the answer sets the count to 2 and the id to null. The first success shows the usual toast, gets null and reloads; so does the second, and the count is then 0. The next delete, sent alone, gets its own id back. If some reply never arrives, the count simply stays above zero and later removals of that kind reload, which is slower but never takes off the wrong row.

The two kinds need separate trackers, because they have separate callbacks and separate success codes: rc 1 for a created list and rc 2 for a collected one. An uncollect running beside a delete is therefore not ambiguous at all. The current code shares one index between them, so this case goes wrong today as well. Both callbacks otherwise have the same body, so I let them pass their code, rows and tracker to one finishRemoval method.

The menu code has the same shape of duplication. The branches for codes 291 and 292 build nearly identical listeners and dialogs, and the differences are the BottomWindow flag, the dialog texts, the presenter call and the edit item. Fixing the removal twice in parallel copies invites them to drift again, so I want one branch serving both codes, with a collected flag picking the variant. The edit item belongs only to created lists, so for a collected list that id has to keep doing nothing.

They have in fact already drifted over the loading view. A created list's download shows it, while a collected list's download does not; uncollecting shows it, while deleting a created list does not. The created download also starts it before checking dataBean for null, so with a null dataBean no request goes out and there is no reply to stop it. I want it shown in both menus exactly where a request is sent. Both removal callbacks already stop it, and setSongList is what stops it for downloads.

What happens around the reply should otherwise hold still. A null result still only ends the loading view, apart from the tracker counting that request as answered. A wrong rc still shows the failure toast and leaves the window open. Success still shows its toast, dismisses choiceWindow and, when the id is known, builds a fresh MyFgAdapter. The tracker has to be told about the answer before the result is inspected, since a failed request is finished too.

Some small cases fall out of this. If a reload has already dropped the deleted list, the lookup finds nothing and no row goes, where the index would have taken an innocent one or thrown. If a list's own id were null, the tracker would hand back null and the lists would reload. The id has to be recorded before the presenter is called, in case a reply ever comes back synchronously.

The onExpand signature stays as it is because it implements the adapter's listener; the position argument merely goes unused, and its comment should say so. Other screens set MyFragment.isPrepared to force a reload, and none of this touches that flag's declaration or meaning. No request, parameter or server code changes either.

Tests should pin the identity rule first: confirm list 12, refill the rows as 20, 11, 12, 13, deliver rc 1, and expect 20, 11, 13. A second should tap delete on another row without confirming and expect the confirmed list to go. A third should send two deletes, deliver two successes and expect a reload each time, then a later single delete to remove its row directly. Last, a null dataBean on download should never start the loading view.

@@ -4,9 +4,9 @@
  * while isPrepared is true builds a presenter and adapter and requests both lists; the list
  * callbacks refill mCreate and mCollect in place and clear isPrepared, so later resumes skip the
  * reload until a login redirect sets it again. A row's menu from onExpand offers download, delete
- * or uncollect, and edit; a delete stores the row index in position, which the delete callbacks
- * use to drop that row. A download saves the list's songs as FileInfo records and then hands them
- * to DownLoadService.
+ * or uncollect, and edit; a confirmed removal remembers the list's id, which the delete callbacks
+ * use to drop that row, or they reload both lists when a reply cannot be matched to one id. A
+ * download saves the list's songs as FileInfo records and then hands them to DownLoadService.
  */
 package cn.dalvetor.music.ui.HomeFragment;
 
@@ -80,11 +80,14 @@
      */
     private ArrayList<UserSongModel.Data.DataBean> mCollect = new ArrayList<>();
     /**
-     * Row index saved when a delete or uncollect item is clicked; delUserSongList removes it from
-     * mCreate and cancleUserSongList from mCollect, so opening another row's menu and deleting
-     * overwrites it.
-     */
-    private int position;
+     * Delete requests for created lists that delUserSongList has not answered yet.
+     */
+    private final PendingRemoval mDeleting = new PendingRemoval();
+    /**
+     * Uncollect requests that cancleUserSongList has not answered yet; kept apart from mDeleting
+     * so that one of each kind can be out at the same time.
+     */
+    private final PendingRemoval mUncollecting = new PendingRemoval();
     /**
      * Set in onAttach by casting the context, so the host activity must be a BaseActivity; used
      * for the loading view.
@@ -188,16 +191,56 @@
      * and a null result only hides the loading view.
      */
     @Override public void delUserSongList(DelResultModel delResultModel) {
+        finishRemoval(delResultModel, 1, mCreate, mDeleting);
+    }
+
+    /**
+     * Same flow for uncollecting, except success is rc 2 and the row leaves mCollect.
+     */
+    @Override public void cancleUserSongList(DelResultModel delResultModel) {
+        finishRemoval(delResultModel, 2, mCollect, mUncollecting);
+    }
+
+    /**
+     * Sends the confirmed uncollect or delete. The id is recorded before the request goes out, so
+     * the reply always finds it.
+     */
+    private void requestRemoval(boolean collected, String id) {
+        // Reads the user id from stored info again rather than from userModel.
+        UserModel user = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
+        // Loading is shown before the request; finishRemoval stops it.
+        rootActivity.showLoadingView();
+        if (collected) {
+            mUncollecting.sent(id);
+            myFgPresenter.delteSongList(user.getData().getIdu(), id);
+        } else {
+            mDeleting.sent(id);
+            myFgPresenter.delUserSongList(user.getData().getIdu(), id);
+        }
+    }
+
+    /**
+     * Shared end of both removals: successRc is the rc that means success, rows the list that
+     * loses the row and pending the requests of that kind.
+     */
+    private void finishRemoval(DelResultModel delResultModel, int successRc,
+        ArrayList<UserSongModel.Data.DataBean> rows, PendingRemoval pending) {
         rootActivity.stopLoadingView();
+        // Taken before the result is checked, because a failed request is answered too.
+        String id = pending.answered();
         if (delResultModel != null) {
-            if (delResultModel.getRc() == 1) {
+            if (delResultModel.getRc() == successRc) {
                 showToast(StringTools.getString(getActivity(), R.string.del_s));
                 choiceWindow.dismiss();
-                // Removes the row saved in position by the delete item, then rebuilds and
-                // reattaches the adapter instead of notifying it.
-                mCreate.remove(position);
-                mAdapter = new MyFgAdapter(getActivity(), mCreate, mCollect, MyFragment.this);
-                homeFgFindList.setAdapter(mAdapter);
+                if (id != null) {
+                    removeRow(rows, id);
+                    // Rebuilds and reattaches the adapter instead of notifying it.
+                    mAdapter = new MyFgAdapter(getActivity(), mCreate, mCollect, MyFragment.this);
+                    homeFgFindList.setAdapter(mAdapter);
+                } else {
+                    // Several removals overlapped, so the server is asked which lists are left.
+                    onRefresh(SwipyRefreshLayoutDirection.TOP);
+                }
             } else {
                 showToast(StringTools.getString(getActivity(), R.string.del_f));
             }
@@ -205,19 +248,13 @@
     }
 
     /**
-     * Same flow for uncollecting, except success is rc 2 and the row leaves mCollect.
-     */
-    @Override public void cancleUserSongList(DelResultModel delResultModel) {
-        rootActivity.stopLoadingView();
-        if (delResultModel != null) {
-            if (delResultModel.getRc() == 2) {
-                showToast(StringTools.getString(getActivity(), R.string.del_s));
-                choiceWindow.dismiss();
-                mCollect.remove(position);
-                mAdapter = new MyFgAdapter(getActivity(), mCreate, mCollect, MyFragment.this);
-                homeFgFindList.setAdapter(mAdapter);
-            } else {
-                showToast(StringTools.getString(getActivity(), R.string.del_f));
+     * Drops the row with this list id; does nothing when a reload has already dropped it.
+     */
+    private void removeRow(ArrayList<UserSongModel.Data.DataBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                rows.remove(i);
+                return;
             }
         }
     }
@@ -373,21 +410,23 @@
     /**
      * Called by MyFgAdapter for a row's menu: code 291 handles a created list with download,
      * delete and edit, code 292 a collected list with download and uncollect, and any other code
-     * does nothing.
+     * does nothing. position is not used, since rows can move before a removal is answered.
      */
     @Override public void onExpand(int code, final UserSongModel.Data.DataBean dataBean, final int position) {
         switch (code) {
             case 291:
+            case 292:
+                final boolean collected = code == 292;
                 // A fresh window per call; choiceWindow keeps the latest one so the delete
                 // callbacks and the edit item can dismiss it.
-                choiceWindow = new BottomWindow(getActivity(), false, new View.OnClickListener() {
+                choiceWindow = new BottomWindow(getActivity(), collected, new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.act_bottom_window_my_song_list_down:
-                                // Loading is shown here and stopped in setSongList once the
-                                // presenter replies.
-                                rootActivity.showLoadingView();
                                 if (dataBean != null) {
+                                    // Loading is shown here and stopped in setSongList once the
+                                    // presenter replies.
+                                    rootActivity.showLoadingView();
                                     // Uses the cached userModel's idu when present, otherwise an
                                     // empty id.
                                     if (userModel != null) {
@@ -400,25 +439,18 @@
                                 }
                                 break;
                             case R.id.act_bottom_window_my_song_list_del:
-                                // Saved before confirmation so delUserSongList knows which row of
-                                // mCreate to remove.
-                                MyFragment.this.position = position;
+                                // A collected list is uncollected, a created one is deleted.
                                 final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-                                mMaterialDialog.setTitle(StringTools.getString(getActivity(), R.string.del_song_list))
-                                    .setMessage(StringTools.getString(getActivity(), R.string.del_song_list_txt))
+                                mMaterialDialog.setTitle(StringTools.getString(getActivity(),
+                                        collected ? R.string.cancle_collect : R.string.del_song_list))
+                                    .setMessage(StringTools.getString(getActivity(),
+                                        collected ? R.string.cancle_collect_song_list_txt
+                                            : R.string.del_song_list_txt))
                                     .setPositiveButton(StringTools.getString(getActivity(), R.string.bottom_ok),
                                         new View.OnClickListener() {
                                             @Override public void onClick(View v) {
                                                 mMaterialDialog.dismiss();
-                                                // Reads the user id from stored info again rather
-                                                // than from userModel; the reply goes to
-                                                // delUserSongList.
-                                                myFgPresenter.delUserSongList(GsonUtil
-                                                        .getBean(PreferManager.getInstance(getActivity()).getUserInfo(),
-                                                            UserModel.class)
-                                                        .getData()
-                                                        .getIdu(),
-                                                    dataBean.getId());
+                                                requestRemoval(collected, dataBean.getId());
                                             }
                                         })
                                     .setNegativeButton(
@@ -431,6 +463,10 @@
                                 mMaterialDialog.show();
                                 break;
                             case R.id.act_bottom_window_my_song_list_edit:
+                                // Only lists the user created can be edited.
+                                if (collected) {
+                                    break;
+                                }
                                 Intent intent = new Intent(getActivity(), MySongListInfoEditActivity.class);
                                 // The DataBean travels as an extra, so it must be Serializable or
                                 // Parcelable.
@@ -443,60 +479,6 @@
                 }, dataBean);
                 choiceWindow.show(mySwipe);
                 break;
-            case 292:
-                // Collected lists get the same download flow, but the delete item becomes an
-                // uncollect that ends in cancleUserSongList.
-                choiceWindow = new BottomWindow(getActivity(), true, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.act_bottom_window_my_song_list_down:
-                                if (dataBean != null) {
-                                    if (userModel != null) {
-                                        myFgPresenter.getSongList(userModel.getData().getIdu(), dataBean.getId());
-                                    } else {
-                                        myFgPresenter.getSongList("", dataBean.getId());
-                                    }
-                                } else {
-                                    showToast(StringTools.getString(getActivity(), R.string.error_info_1));
-                                }
-                                break;
-                            case R.id.act_bottom_window_my_song_list_del:
-                                // Saved before confirmation so cancleUserSongList knows which row
-                                // of mCollect to remove.
-                                MyFragment.this.position = position;
-                                final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-                                mMaterialDialog.setTitle(StringTools.getString(getActivity(), R.string.cancle_collect))
-                                    .setMessage(
-                                        StringTools.getString(getActivity(), R.string.cancle_collect_song_list_txt))
-                                    .setPositiveButton(StringTools.getString(getActivity(), R.string.bottom_ok),
-                                        new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                mMaterialDialog.dismiss();
-                                                // Loading is shown before the request;
-                                                // cancleUserSongList stops it.
-                                                rootActivity.showLoadingView();
-                                                myFgPresenter.delteSongList(GsonUtil
-                                                        .getBean(PreferManager.getInstance(getActivity()).getUserInfo(),
-                                                            UserModel.class)
-                                                        .getData()
-                                                        .getIdu(),
-                                                    dataBean.getId());
-                                            }
-                                        })
-                                    .setNegativeButton(
-                                        StringTools.getString(getActivity(), R.string.act_my_like_cancle),
-                                        new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                mMaterialDialog.dismiss();
-                                            }
-                                        });
-                                mMaterialDialog.show();
-                                break;
-                        }
-                    }
-                }, dataBean);
-                choiceWindow.show(mySwipe);
-                break;
         }
     }
 
@@ -540,4 +522,31 @@
         intent.putExtra("ACTION_TYPE", 1);
         getActivity().startService(intent);
     }
+
+    /**
+     * Follows the unanswered removal requests of one kind. Nothing read from a reply says which
+     * list it is for, so an id is given back only when its request was the only one out.
+     */
+    private static class PendingRemoval {
+        private int waiting;
+        private String id;
+
+        /**
+         * A request sent while another is unanswered drops the id, as either reply may come first.
+         */
+        void sent(String id) {
+            this.id = waiting == 0 ? id : null;
+            waiting++;
+        }
+
+        /**
+         * Counts one reply and returns the id it is for, or null when that cannot be told.
+         */
+        String answered() {
+            String answeredId = id;
+            id = null;
+            waiting = Math.max(0, waiting - 1);
+            return answeredId;
+        }
+    }
 }
